The password check does needless work on its repeated paths. Tapping continue again on an empty field, or having a second password rejected, loads and sets a message the error view already holds. When the server accepts the password, the button is enabled again just before the screen closes, so it is redrawn for nothing and a late tap can send another request. Each try should cost only what it needs: no resetting of an unchanged message, and a button that stays disabled once the password is accepted. Messages, result and retry behaviour must stay the same.

No loop here runs thousands of times. The path that repeats is the one behind the continue button, and a user who mistypes goes through it several times in a row. So I look at what one pass costs and which parts of it buy nothing. Two things stand out: the error message is written from scratch every time, and the button is switched on again even when the screen is about to go away.

The message first. Both the empty-field branch and the rejection branch call errorText.setText with a string resource and then make the view visible. Setting text by resource id loads the string, replaces the view's content and normally asks for a new layout, whether or not the content differs. Between tries verify only sets the view to GONE, which leaves its text in place. So after one wrong password, the next wrong password loads and installs exactly the string the view already carries.

The button matters more. onSuccess starts with continueButton.setEnabled(true), before DeviceRegistrar.isSuccess has looked at the response. For an accepted password the next steps are setResult and finish, so the button gets a state change and a redraw on a screen that is closing. finish does not take the window away at once, so a tap that lands in that gap can call verify again and send a second VerifyPasswordRequest whose answer nobody needs. A network round trip is by far the most expensive thing on this path, so this is the saving worth most.

For the message I remember the resource id last put into errorText and skip setText when the same id is asked for again. Comparing the view's current text with the wanted string would also work, but it would have to load the string first, which is part of the cost I want to avoid. Filling both messages in during setup would need two views or a layout change. An int field starting at 0 is enough, since 0 is never a valid resource id, and one small showError method keeps the field and the view in step for both branches.

For the button I move the enabling into the rejection branch and leave onFailure as it is, because a server error still has to allow another try. An early return at the top of verify based on isFinishing would stop the late request as well, but it would keep the pointless redraw and add a second mechanism beside the disabled button. The comment at setEnabled(false) says both callbacks enable the button again. That stops being true for an accepted password, so it has to say which outcomes do.

Two taps on an empty field show the difference. Today each tap runs setText(R.string.wp_verify_password_empty) and setVisibility(View.VISIBLE). With the new lines the first tap finds shownError at 0, sets the text and records the id; the second finds the id unchanged and only repeats setVisibility, which does nothing on a view that is already visible. Two rejected passwords behave alike: the second answer only makes the hidden message visible again, and the field is still cleared.

The mixed order needs care. An empty tap followed by a rejected password has to replace the empty message with the wrong-password one, and it does, because the ids differ. Hiding the view must not reset shownError, since the text survives being GONE. A recreated activity starts with a fresh view and a fresh field, so the two agree there as well. AccountSettingsActivity starts this screen for a result, and the accepted path still sets RESULT_OK with the same intent before finishing, so it receives what it does today.

A test should pin down the outcomes. After an accepted response the activity is finishing with RESULT_OK and the button is disabled. After a rejection or a server error the button is enabled. Empty, then rejected, then empty again must show the matching message each time, which guards the id comparison against going stale. The gain per try is small, and I would not claim more than that, except where a late tap would have cost a whole request.

@@ -33,6 +33,11 @@
 
     private EditText passwordField;
     private TextView errorText;
+    /**
+     * String resource last put into errorText, 0 before the first message. Hiding the view keeps
+     * its text, so this stays valid while the message is not visible.
+     */
+    private int shownError;
     private View continueButton;
 
     /**
@@ -74,12 +79,11 @@
         final String password = passwordField.getText().toString();
         // An empty field is caught here, so no request is ever sent for it.
         if (password.isEmpty()) {
-            errorText.setText(R.string.wp_verify_password_empty);
-            errorText.setVisibility(View.VISIBLE);
+            showError(R.string.wp_verify_password_empty);
             return;
         }
-        // Disabled while the request runs so a second tap cannot send it again; both callbacks
-        // enable it again.
+        // Disabled while the request runs so a second tap cannot send it again; a rejected
+        // password or a server error enables it again, an accepted password does not.
         continueButton.setEnabled(false);
         // Hides a message left over from an earlier try.
         errorText.setVisibility(View.GONE);
@@ -87,17 +91,18 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        continueButton.setEnabled(true);
                         // A response arriving is not enough: its content decides whether the
                         // password was accepted.
                         if (DeviceRegistrar.isSuccess(response)) {
+                            // The button stays disabled: the screen is closing, and a late tap
+                            // would only send a request whose answer nobody needs.
                             setResult(RESULT_OK, AccountSettingsActivity.createResultIntent(password));
                             finish();
                         } else {
+                            continueButton.setEnabled(true);
                             // The rejected password is cleared so the user types it anew.
                             passwordField.setText("");
-                            errorText.setText(R.string.wp_verify_password_wrong);
-                            errorText.setVisibility(View.VISIBLE);
+                            showError(R.string.wp_verify_password_wrong);
                         }
                     }
 
@@ -108,4 +113,16 @@
                     }
                 });
     }
+
+    /**
+     * Makes the message visible and loads its text only if errorText does not hold it already, so
+     * repeated tries with the same outcome do not set it again.
+     */
+    private void showError(int messageId) {
+        if (shownError != messageId) {
+            errorText.setText(messageId);
+            shownError = messageId;
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
